The album loader always reads every image in MediaStore. Some pickers can only handle certain formats, such as still JPEG or PNG and not GIF. Today they have to filter the result themselves, and that leaves folder lists and counts that still include the unwanted files. Callers should be able to ask for only the image MIME types they accept. The existing no-argument behaviour must stay the same.

Right now `loadAlbums(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an empty selection string and null selection args. Every image row comes back, newest first by `DATE_ADDED`. The only filtering is an empty-path check and a zero-length file check. A caller that cannot show certain formats gets them anyway. Filtering afterwards is awkward: `folderNames` would still list a bucket that holds only rejected files, and the all-images list would still contain them.

The natural place to narrow the set is the query itself, because it already has a selection slot that goes unused. I add a second entry point that takes an array of MIME types. The existing `loadAlbums(Context)` delegates to it with null, so the activity's `album = NAlbumHelper.loadAlbums(this)` compiles and behaves exactly as before. When the array is null or empty, the selection stays `""` and the args stay null, which is the same query the method sends today. When types are given, I build `MIME_TYPE IN (?,?,...)` with one placeholder per entry and pass the array as the selection args. I prefer this to checking the file extension of `path` inside the loop. MediaStore already knows the MIME type, extensions are unreliable, and filtering in SQL means rejected rows never reach the loop, so they never create a bucket. Binding the values as arguments, rather than splicing strings into the selection, keeps quoting out of the picture.

Consider three rows, newest first: a JPEG in Camera, a PNG in Screens and a GIF in Camera. With the current code, or with the new method and no types, `folderNames` is [allImagesLabel, Camera, Screens] and the all-images list holds three items. With {"image/jpeg", "image/png"}, the GIF is not returned, so the lists are the same but the all-images list holds two items and Camera holds one. With {"image/gif"} alone, `folderNames` is [allImagesLabel, Camera] and Screens never appears, because buckets are only created when a kept row arrives.

For edge cases, the all-images label is still added first, so index 0 stays valid even when no image matches. The map then has only that label, with an empty list. The comparison happens in SQLite and is probably case-sensitive, so callers should pass lowercase types as MediaStore stores them. A null entry inside the array would probably be rejected when it is bound, so callers must pass real strings. The path and file-length checks are unchanged and still apply to rows that pass the filter. The class header comment describes reading "the device's MediaStore images" with no qualification, so I extend it to mention the optional type filter.

A test should cover three things. First, that the one-argument method and the new method with null or an empty array give identical folder names and lists. Second, that a non-empty filter leaves out both the excluded files and any bucket that holds only excluded files. Third, that the folder order still follows first appearance among the kept rows.

@@ -2,7 +2,8 @@
  * Builds an Album from the device's MediaStore images: a map from bucket name to its images, plus
  * the ordered list of folder names. Rows are read newest first. Entries whose path is empty or
  * whose file has zero length are skipped. Each kept ImageItem goes both into its bucket and into
- * an all-images list stored under allImagesLabel.
+ * an all-images list stored under allImagesLabel. An optional array of MIME types narrows the
+ * query to images of those types; without it every image is read.
  */
 package com.zendezo.manager.widget.image;
 
@@ -31,13 +32,35 @@
     private static String allImagesLabel = "所有图片";
 
     public static Album loadAlbums(Context context) {
+        return loadAlbums(context, null);
+    }
+
+    /**
+     * Same as loadAlbums(Context), but keeps only images whose MIME type is one of mimeTypes,
+     * e.g. {"image/jpeg", "image/png"}. A null or empty array keeps every image.
+     */
+    public static Album loadAlbums(Context context, String[] mimeTypes) {
         ArrayList<String> allFoldName = new ArrayList<>();
         LinkedHashMap<String, ArrayList<ImageItem>> folderImages = new LinkedHashMap<>();
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+        String selection = "";
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
+
         //获取手机上的所有图片
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
 
         ArrayList<ImageItem> allImages = new ArrayList<>();
